The offline download tips helper is harder to follow than its small job warrants. The check that closes a visible tip is written out twice, the storage selector code sits entirely inside one condition with another nested in its selection callback, and the path label is reassigned to itself just before being returned. Please simplify this so that closing the tip has one definition and the cases where nothing happens are obvious at a glance. Behaviour must stay exactly as it is: same label text, same marking of the tip, same storage switching and listener calls.

The class does little, but its control flow takes more reading than it should. Opening the selector is wrapped in a test that the activity is not finishing, and the selection callback inside it wraps its own work in a second test, with a third for the optional listener. By the time I reach the onSwitch call I am holding three conditions in my head, two of which only mean "otherwise do nothing".

The second awkward spot is the closing of the tip. The public hideTips method checks that tipsDialog is non-null and showing, then dismisses it. showTips repeats the same check and the same dismissal before it replaces an earlier dialog. The two copies agree today, but nothing keeps them in step: if closing the tip ever needs another step, someone has to remember both. Letting showTips call hideTips gives the rule a single home. I also want the comment in hideTips to say that showTips relies on it, because anyone adding work there would affect the replacement path as well.

I prefer calling the existing method to introducing a private helper that both would share. hideTips takes no arguments, returns nothing and does exactly what showTips needs, so a third method would only add a name. The one theoretical difference is that hideTips is public and could be overridden in a subclass, which would then also run from showTips. The known uses construct the helper directly, one as a fragment field and one inline in an activity, so I think that is harmless, though a quick search for subclasses is still worthwhile.

For the selector I turn both outer conditions into early returns. A finishing activity leaves the method before markTipsShown runs, which matters: the tip must not count as shown when no selector could open. The order after that stays the same, with the mark first, then the dialog and its title, then the capture of the current device, then showSelector. I leave the listener null check as a plain nested condition, since it guards one call at the very end and an early return there would gain nothing.

The inverted condition in the callback is where a slip would be easy. Today work happens when the new device is non-null and its storage id differs from the captured one. The negation is that the device is null or the ids are equal, and the null test has to stay first so that getStorageId is never called on a null selection. With a captured id of "a" and a selection whose id is "b", the present test is true and the storage switches; under the new form neither half of the return condition holds, so it switches too. With "a" picked again, the present test is false and the new one returns, so neither touches the manager or the listener.

The path label is the smallest piece. It assigns name to either the decorated form or to itself, and then returns it. Returning the conditional expression directly says the same thing. For a name of "Card" and a data path of "/data/x", a storageCount of 2 gives "Card[/data/x]" both before and after, and a storageCount of 1 gives plain "Card" in both. I keep the counting loop as it is, because the threshold is tied to it and reworking it would not make the label any clearer.

Nothing has to change for callers. The public signatures stay, the listener is still called only after switchStorage, and no import is needed because every type involved is already in use.

Any test should pin down the behaviour that the restructuring could disturb. For the callback that means a null selection, the same id and a different id, with the last one run both with and without a listener, checking that the switch comes before the notification. For the selector it means a finishing activity that leaves the tip unmarked. Calling showTips twice while the first dialog is visible should dismiss that first dialog, and a label check should cover one and two matching names.

@@ -45,8 +45,7 @@
                 storageCount++;
             }
         }
-        name = storageCount > 1 ? name + "[" + current.getDataPath() + "]" : name;
-        return name;
+        return storageCount > 1 ? name + "[" + current.getDataPath() + "]" : name;
     }
 
     private boolean hasShownSelectTips() {
@@ -66,29 +65,32 @@
     private void showStorageSelector(final Activity activity, final IDeviceChangedListener deviceChangedListener) {
         // If the activity is already finishing, nothing happens, not even marking the tip as
         // shown.
-        if (!activity.isFinishing()) {
-            markTipsShown();
+        if (activity.isFinishing()) {
+            return;
+        }
 
-            DownloadStorageSelector dlg = new DownloadStorageSelector(activity);
-            dlg.setTitle(R.string.offline_download_path_select);
+        markTipsShown();
 
-            // The device current when the selector opens is captured; a selection switches storage
-            // only when it is non-null and its storage id differs from this one.
-            final StorageDevice currentDevice = CourseDownloadManager.getInstance().getCurrentStorageDevice();
-            dlg.showSelector(currentDevice, new DialogSelector.SelectorListener() {
+        DownloadStorageSelector dlg = new DownloadStorageSelector(activity);
+        dlg.setTitle(R.string.offline_download_path_select);
 
-                @Override
-                public void onSelectorChange(SelectorItemView view) {
-                    StorageDevice newStorageDevice = (StorageDevice) view.getData();
-                    if (newStorageDevice != null && !TextUtils.equals(currentDevice.getStorageId(), newStorageDevice.getStorageId())) {
-                        CourseDownloadManager.getInstance().switchStorage(newStorageDevice);
-                        if (deviceChangedListener != null) {
-                            deviceChangedListener.onSwitch(newStorageDevice);
-                        }
-                    }
+        // The device current when the selector opens is captured; a selection switches storage
+        // only when it is non-null and its storage id differs from this one.
+        final StorageDevice currentDevice = CourseDownloadManager.getInstance().getCurrentStorageDevice();
+        dlg.showSelector(currentDevice, new DialogSelector.SelectorListener() {
+
+            @Override
+            public void onSelectorChange(SelectorItemView view) {
+                StorageDevice newStorageDevice = (StorageDevice) view.getData();
+                if (newStorageDevice == null || TextUtils.equals(currentDevice.getStorageId(), newStorageDevice.getStorageId())) {
+                    return;
                 }
-            });
-        }
+                CourseDownloadManager.getInstance().switchStorage(newStorageDevice);
+                if (deviceChangedListener != null) {
+                    deviceChangedListener.onSwitch(newStorageDevice);
+                }
+            }
+        });
     }
 
     public OfflineDownloadTipsHelper() {
@@ -96,7 +98,7 @@
 
     public void hideTips() {
         // Closing the tip here does not mark it as shown, so a later showTips can display it
-        // again.
+        // again. showTips also relies on this to clear an earlier dialog before replacing it.
         if (tipsDialog != null && tipsDialog.isShowing()) {
             tipsDialog.dismiss();
         }
@@ -110,9 +112,7 @@
 
         // An earlier dialog that is still visible is dismissed before being replaced, so only one
         // tip is on screen.
-        if (tipsDialog != null && tipsDialog.isShowing()) {
-            tipsDialog.dismiss();
-        }
+        hideTips();
 
         tipsDialog = DialogUtil.createCustomizedOneBtnDialog(activity, R.layout.view_scroll_text, "我知道了", new EduCustomizedDialog.OnDialogBtnClickListener() {
 
